Password reset screen can fire duplicate requests on repeated taps

On the forgot-password screen, the code button stays live until the server confirms the send, because the countdown only starts then. A quick second tap, or a tap on a slow network, sends another verification code request. The submit button has the same gap and can send the same password change twice. The second request may then fail against an already-used code.

While a request is waiting for its answer, further taps on the same button should be ignored. Once the answer arrives, retrying should work as it does today.

The click handler `onViewClicked` serves both buttons. After the phone number passes `ValidatorUtils.isMobile`, the `btn_get_code` branch calls `presenter.getPhoneCode(phone)` straight away. The `tv_submit` branch checks that the trimmed code and password are non-empty and then calls `presenter.alterPasswordByPhone(phone, password, code)`. Nothing records that a request is already outstanding. The only thing that ever stops the code button is `countDown.begin()`, and that runs inside `getPhoneCodeSucc`, after the presenter has heard back. The comment there says so on purpose, so that a failed send leaves the button usable.

That choice is right for failures, but it leaves a window between the tap and the reply. Every tap in that window produces another `getPhoneCode` call. Take the number 13800138000 and two taps about a fraction of a second apart on a slow connection. Today the handler runs twice and calls `getPhoneCode("13800138000")` twice. The user probably gets two messages, and the second code may invalidate the first. The submit button is worse. A double tap with code 123456 and password abc123 calls `alterPasswordByPhone` twice with identical arguments. The first call succeeds and `alterPasswordByPhoneSucc` toasts "密码修改成功" and calls `finish()`. The second call probably reaches the server with a code it has already consumed, and its failure arrives while the screen is closing.

The fix belongs in this screen, because it owns the buttons and receives the presenter's callbacks. I keep one boolean per request kind, `sendingCode` and `submitting`. Each is set just before the matching presenter call and cleared in the callback that ends that request, except that a successful change leaves `submitting` set. A tap that arrives while its flag is set returns without doing anything. With the new lines, the same two code taps call `getPhoneCode("13800138000")` once, and the second tap returns at the guard. The double submit calls `alterPasswordByPhone` once.

I considered disabling the buttons directly with `setEnabled(false)`. The code button, however, is also handled by `CodeCountDown`, which probably disables it during the countdown and re-enables it when the countdown finishes or is cancelled. Touching its enabled state from a second place would make the two owners race. The button could come back too early, or stay dead if a cancel and a failure interleave. A plain field in the activity leaves the countdown's handling of the button alone. It also keeps the comment in `getPhoneCodeSucc` true: a failed send still leaves the button ready for another try.

The placement of the guards matters. For the code button, the guard sits after the shared phone check, inside its case. A bad number therefore still gets the "请输入正确的手机号" toast, and the flag is only set when a request is actually sent. For submit, the guard is the first thing in its case, so a second tap does not re-run validation or toast again. The `submitting` flag is set only right before `alterPasswordByPhone`, after both the code and password checks pass. An empty code therefore never leaves the flag stuck, and the user can fix the field and tap again. The phone check still runs before the switch for both buttons. An invalid number toasts even while a request is in flight, which is harmless.

Clearing the flags follows the callbacks. `getPhoneCodeSucc` clears `sendingCode` before starting the countdown, and from then on the countdown stops repeat sends. `getPhoneCodeFail`, which is empty today, now clears it, so a failed send can be retried at once, as before. `alterPasswordByPhoneFail` clears `submitting`. `alterPasswordByPhoneSucc` deliberately leaves `submitting` set. It calls `finish()`, and a tap that lands during the closing animation should not start another change. I note that in a comment so nobody "fixes" the asymmetry later.

The main risk is a presenter path that ends a request without calling either Succ or Fail, for example a cancelled subscription. The flag would then stay set, and that button would be dead until the screen is reopened. The presenter probably reports every outcome through the contract callbacks, since the view's Fail methods exist for exactly that. This is still something to check in `ForgetPasswordPresenter`. Even in that case the failure is mild: the user leaves and comes back, which beats sending duplicate codes.

Nothing outside the activity changes. `onViewClicked` keeps its signature, and the generated binding class still calls it with the tapped view. `LoginActivity` still starts the screen the same way. The contract methods keep their names and parameters, the toasts keep their texts, and `onDestroy` still cancels the countdown before calling super. Taps that are not duplicates behave exactly as before.

A test should drive the view with a mocked presenter. Two clicks on `btn_get_code` with a valid number and no callback in between should give one `getPhoneCode` call. After `getPhoneCodeFail`, another click should give a second call. Two clicks on `tv_submit` with valid fields should give one `alterPasswordByPhone` call. After `alterPasswordByPhoneFail`, a click should go through again. A submit with an empty code should toast and leave the next valid submit free to proceed.

@@ -52,6 +52,16 @@
      */
     private ForgetPasswordPresenter presenter;
     private CodeCountDown countDown;
+    /**
+     * True from the moment a code request goes out until the presenter answers it. The countdown
+     * only starts on success, so without this a quick second tap would send another code.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a password change is waiting for the presenter. A successful change closes the
+     * screen, so this is only cleared on failure.
+     */
+    private boolean submitting;
 
     @Override
     public IPresenter getPresenter() {
@@ -92,9 +102,18 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // Ignore taps while an earlier code request has not been answered yet.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 presenter.getPhoneCode(phone);
                 break;
             case R.id.tv_submit:
+                // A change is already on its way; a second one would reuse the same code.
+                if (submitting) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // The text is trimmed first, so a field holding only spaces counts as empty.
                 if (code.length() == 0) {
@@ -108,6 +127,9 @@
                     showToast("请输入新密码");
                     return;
                 }
+                // Set only once every field has passed, so a rejected field never blocks the
+                // next attempt.
+                submitting = true;
                 presenter.alterPasswordByPhone(phone, password, code);
                 break;
         }
@@ -116,25 +138,29 @@
     @Override
     public void getPhoneCodeSucc(String result) {
         showToast("验证码已发送");
+        sendingCode = false;
         // The countdown starts only after a successful send, so a failed send leaves the button
-        // enabled for another try.
+        // enabled for another try. From here on the countdown keeps repeat sends away.
         countDown.begin();
     }
 
     @Override
     public void getPhoneCodeFail() {
-
+        // Allow an immediate retry after a failed send.
+        sendingCode = false;
     }
 
     @Override
     public void alterPasswordByPhoneSucc() {
         showToast("密码修改成功");
+        // submitting stays set: the screen is closing and must not start another change.
         finish();
     }
 
     @Override
     public void alterPasswordByPhoneFail() {
-
+        // Allow the user to correct the input and submit again.
+        submitting = false;
     }
 
     @Override
